The product DTO stores its related items as a bare array and its minimum price as an independent number. Anyone building a product card has to grow, shrink and search that array by hand, and nothing ever brings `minPriceCent` in line with the items' own prices. The two easily drift apart.

I would like to add, replace, look up and remove related items by item id directly on the product. I would also like to recompute the minimum price from the items on request.

Existing getters, setters and the serialized form must behave exactly as they do now.

The class is a plain serializable bean. `minPriceCent` is a long that only changes through `setMinPriceCent` or deserialization. Its own comment says the class never derives it from `relateItems`. `relateItems` is an array of the inner `RelativeItem` type, set and returned as is.

The class gives no way to maintain the items. Code that wants to append a related item has to copy the array into a longer one. Code that wants to drop an item has to compact the array. Code that wants one item by id has to loop over it.

`RelativeItem` is a non-static inner class, so building one outside the class needs the awkward `product.new RelativeItem()` form. That form is easy to get wrong, for example by binding the item to the wrong product.

The price field is the other half of the gap. The product card formats `getMinPriceCent()` straight into its price text. If a producer fills in related items but forgets the minimum, the card shows the unset value.

Take a product whose related items cost 1500 and 990 cents and whose minimum was never set. Today `getMinPriceCent()` returns 0 and the card prints a formatted zero price. The items themselves clearly say 990.

I want the product to own these operations. `addRelateItem` builds the item from its four values, so the `new RelativeItem()` call happens inside an instance method and binds to the product it is called on. If an item with the same id is already present, it is replaced in place. Otherwise the array grows by one, or is created as a one-element array when it is null.

`findRelateItem` returns the matching item or null. `removeRelateItem` builds a shorter array without the first match and reports whether anything was removed. All three share a private `indexOfRelateItem` that skips null slots, because arrays handed to `setRelateItems` or read from a stream may contain them.

I considered recomputing `minPriceCent` automatically inside `setRelateItems`, `addRelateItem` and `removeRelateItem`. I decided against it. Existing producers call `setMinPriceCent` with values that may come from elsewhere, such as a server-side figure. Silently overwriting them whenever items are set would change what `getMinPriceCent()` returns for code that works correctly today.

So the sync is explicit: `refreshMinPriceCent()` walks the non-null items and stores the lowest `priceCent`. If there is no array or only null slots, it leaves the stored value alone and returns false. Returning a boolean lets the caller tell "the minimum is now 990" apart from "there was nothing to derive it from".

I track a `found` flag instead of comparing against a sentinel. That way an item priced at `Long.MAX_VALUE` still counts, and a legitimately zero price is not mistaken for "unset".

With the example product, `refreshMinPriceCent()` returns true and `getMinPriceCent()` becomes 990. After `removeRelateItem` with the 990 item's id, another refresh gives 1500. After removing the last item, `relateItems` is an empty array rather than null, and a refresh returns false while leaving 1500 in place. A test should pin down each of those steps. It should also check that the untouched setter path still returns exactly the value given to `setMinPriceCent` when no refresh is called.

Array identity matters because `getRelateItems` hands out the stored array. Replacing an existing item writes into that array, so a caller holding it sees the new item. This matches what the getter's comment already warns about.

Appending or removing assigns a fresh array. A previously fetched reference keeps the old contents. A test should fetch the array, add a new id, and assert that the old reference has the old length while `getRelateItems()` has the new one.

Duplicate ids in an array supplied from outside are left alone. `findRelateItem` and `removeRelateItem` act on the first match, and a second `removeRelateItem` call removes the next one. I do not want to deduplicate data I did not create.

Serialization has to stay compatible, since these objects may be written out. `ProductDTO` declares an explicit `serialVersionUID`, and no new instance fields are introduced, so its stream form is unchanged.

`RelativeItem` has no explicit UID, so its UID is computed from its own members. That is why I leave the inner class body untouched: no constructor, no helper method and no added UID there. Only its comment changes.

The three comments I touch all become stale otherwise. The class header now mentions the helpers. The `minPriceCent` comment must no longer say the class never computes it; it should say the value follows `relateItems` only on an explicit refresh. The inner class comment should note that `addRelateItem` performs the `product.new RelativeItem()` construction itself.

I need `java.util.Arrays` for `copyOf` when appending. Removal uses `System.arraycopy` twice, once for the part before the index and once for the part after, into an array one shorter.

Callers that read `getPicUrl`, `getProductShortTitle`, `getMinPriceCent` and `getProductId` keep getting the same values, because none of those accessors change. The home fragment's id-based deduplication and the home item DTO's accessor are likewise unaffected.

@@ -1,11 +1,14 @@
 /*
  * Serializable product summary bean: id, picture URL, full and short titles, a minimum price,
  * master name and avatar, plus an array of related items. Getters and setters pass values straight
- * through, and related items are RelativeItem objects nested in this class.
+ * through, and related items are RelativeItem objects nested in this class. Helpers add, replace,
+ * look up and remove related items by item id, and the minimum price can be recomputed from the
+ * related items on request.
  */
 package com.tortevio.eden.common.dto.product;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ProductDTO implements Serializable {
 
@@ -15,8 +18,8 @@
 	private String productTitle;
 	private String productShortTitle;
 	/**
-	 * Held as a long; this class never computes it from relateItems, so it is whatever the setter
-	 * or deserializer supplied.
+	 * Held as a long; it is whatever the setter or deserializer supplied until refreshMinPriceCent
+	 * is called. Adding or removing related items does not change it by itself.
 	 */
 	private long minPriceCent; // 价格最小值
 	private String masterName;
@@ -63,6 +66,28 @@
 		this.minPriceCent = minPriceCent;
 	}
 
+	/**
+	 * Sets minPriceCent to the lowest priceCent among the non-null related items. When there are no
+	 * such items the stored value is left as it is and false is returned.
+	 */
+	public boolean refreshMinPriceCent() {
+		if (relateItems == null) {
+			return false;
+		}
+		boolean found = false;
+		long lowest = 0;
+		for (RelativeItem item : relateItems) {
+			if (item != null && (!found || item.getPriceCent() < lowest)) {
+				lowest = item.getPriceCent();
+				found = true;
+			}
+		}
+		if (found) {
+			minPriceCent = lowest;
+		}
+		return found;
+	}
+
 	public String getMasterName() {
 		return masterName;
 	}
@@ -91,9 +116,67 @@
 	}
 
 	/**
+	 * Creates a related item bound to this product. An existing item with the same id is replaced
+	 * in place in the stored array; otherwise a new, longer array is stored.
+	 */
+	public RelativeItem addRelateItem(long itemId, String picUrl, String shortTitle, long priceCent) {
+		RelativeItem item = new RelativeItem();
+		item.setItemId(itemId);
+		item.setPicUrl(picUrl);
+		item.setShortTitle(shortTitle);
+		item.setPriceCent(priceCent);
+		int index = indexOfRelateItem(itemId);
+		if (index >= 0) {
+			relateItems[index] = item;
+		} else if (relateItems == null) {
+			relateItems = new RelativeItem[] { item };
+		} else {
+			relateItems = Arrays.copyOf(relateItems, relateItems.length + 1);
+			relateItems[relateItems.length - 1] = item;
+		}
+		return item;
+	}
+
+	/**
+	 * Returns the first related item with the given id, or null if there is none.
+	 */
+	public RelativeItem findRelateItem(long itemId) {
+		int index = indexOfRelateItem(itemId);
+		return index >= 0 ? relateItems[index] : null;
+	}
+
+	/**
+	 * Stores a new array without the first related item with the given id. Returns false when no
+	 * such item exists.
+	 */
+	public boolean removeRelateItem(long itemId) {
+		int index = indexOfRelateItem(itemId);
+		if (index < 0) {
+			return false;
+		}
+		RelativeItem[] remaining = new RelativeItem[relateItems.length - 1];
+		System.arraycopy(relateItems, 0, remaining, 0, index);
+		System.arraycopy(relateItems, index + 1, remaining, index, remaining.length - index);
+		relateItems = remaining;
+		return true;
+	}
+
+	private int indexOfRelateItem(long itemId) {
+		if (relateItems == null) {
+			return -1;
+		}
+		for (int i = 0; i < relateItems.length; i++) {
+			if (relateItems[i] != null && relateItems[i].getItemId() == itemId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * As a non-static inner class, each instance keeps a reference to the ProductDTO that created
-	 * it, so it is built as product.new RelativeItem() and Java serialization writes that outer
-	 * product too.
+	 * it, so it is built as product.new RelativeItem() (addRelateItem does this for the product it
+	 * is called on) and Java serialization writes that outer product too.
 	 */
 	public class RelativeItem implements Serializable {
 		private long itemId; // 产品Id
